A member can hold several effective rights at the same time, but the helper only ever hands back the one that ends last. A screen that wants to present everything the member holds has to repeat the filtering and sorting itself, and may end up with a different order.

Please let callers obtain all effective rights, latest end time first, both from a list they already have and through the request-based route with a callback. Having no effective rights should give an empty list, while a failed request should give null. Picking the single right must keep its present results.

Today getShowUserVipRight on a list runs the input through UserVipUtils.getEffectiveRights, sorts what comes back with RightEndTimeComparator, and returns index 0. The complete ordered list therefore exists for a moment inside the method and is then thrown away. Nothing about the selection rule is wrong; the gap is that the useful intermediate result never leaves the method.

Take two effective rights, A ending at 20250101000000 and B ending at 20260101000000, given in the order A, B. The present lines sort them to B, A and return B, so A is lost to the caller. With the new list form the same input gives B, A, and the single form still gives B, because it now reads index 0 of that list. If nothing is effective, the single form returns null today and keeps doing so, while the new form gives an empty list.

I put the filtering and sorting into one public method, getShowUserVipRights, and let the single pick call it. The alternative is to leave the single pick alone and write the same filter and sort a second time next to it. That would be less intrusive, but the two could drift apart, and then the right displayed on its own might not be the one heading the full list. Sharing the step makes that agreement structural.

Now that a list is handed out, ownership matters. The present code sorts in place whatever UserVipUtils returns. That is probably a fresh list, but I have not checked, and the data comes through a utility whose name suggests caching. So I copy the effective rights into a new ArrayList before sorting, and a caller can then reorder or trim the result without touching data someone else holds. The cost is one small copy, which the single pick also pays. The copy needs an ArrayList import, and it has to come after the emptiness check, because copying a null list would throw.

For the request-based route I follow the shape already used here: a null callback gets a warning and no request, the error branch logs the code, and the completion branch logs and passes the data on to the list form. I considered turning the existing single-right request into a thin wrapper over the new one, but that would alter which messages it logs, and nobody needs that for this feature.

The one deliberate departure is how absence is reported. The class comment says that errors and empty results all arrive as null. For a single right that is reasonable, but with a list an empty value is natural, and it lets a screen tell a member without effective rights from a request that failed. So the new callback receives null only from the error branch, and completion always delivers a list. The class comment becomes untrue as a blanket statement, so it needs to name this exception.

I stop at the rights themselves and do not resolve their display infos in the same call. Doing that for a whole list raises separate questions, such as what to do with a right that has no display info, and a caller that has the rights in order can already look up each id. Ties on the end time need no extra rule: Collections.sort is stable, so rights that compare as equal keep the order in which the filter delivers them, and the single pick resolves a tie as it does now.

A test should pin down the order B, A for the example above, check that the single pick equals the first entry, and check that no effective rights gives an empty list there and null from the single pick. It should also clear the returned list and confirm that a second call on the same input still gives both rights. On the request side, an error should produce exactly one null, and a completion without effective rights exactly one empty list.

@@ -4,13 +4,16 @@
  * getShowUserVipRight loads the user's rights, keeps the effective ones and picks the one with the
  * latest end time. Then getRightDisplayInfoByRight looks up that right's id among all display
  * infos; when there is no such right, it takes the first non-null entry of that list instead. A
- * blank id, request errors and empty results all reach the caller as a null callback value.
+ * blank id, request errors and empty results all reach the caller as a null callback value. The
+ * exception is getShowUserVipRights, which delivers all effective rights: there null means a failed
+ * request, and having no effective right gives an empty list.
  */
 package unnamed;
 
 import com.huawei.reader.http.bean.RightDisplayInfo;
 import com.huawei.reader.http.bean.UserVipRight;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,22 +128,63 @@
     }
 
     /**
+     * 获取用户会员权益，回调按结束时间降序排列的全部有效权益
+     *
+     * @param callback 回调函数，请求失败时回调null，无有效权益时回调空列表
+     */
+    public void getShowUserVipRights(ResultCallback11<List<UserVipRight>> callback) {
+        if (callback == null) {
+            Logger.w(TAG, "getShowUserVipRights callback is null!");
+            return;
+        }
+
+        RequestCallback4<List<UserVipRight>> originCallback = new RequestCallback4<List<UserVipRight>>() {
+            @Override
+            public void onError(String errorCode) {
+                Logger.e(TAG, "getShowUserVipRights onError, ErrorCode: " + errorCode);
+                callback.callback(null);
+            }
+
+            @Override
+            public void onComplete(List<UserVipRight> data) {
+                Logger.i(TAG, "getShowUserVipRights onComplete!");
+                callback.callback(RightDisplayHelper.this.getShowUserVipRights(data));
+            }
+        };
+
+        ReaderInterfaceCacheUtil.getUserVipRight(originCallback);
+    }
+
+    /**
      * 筛选有效的用户会员权益，按结束时间排序后返回第一个
      *
      * @param userVipRigistList 用户会员权益信息
      */
     public UserVipRight getShowUserVipRight(List<UserVipRight> userVipRigistList) {
-        List<UserVipRight> rightInfoList = UserVipUtils.getEffectiveRights(userVipRigistList);
+        List<UserVipRight> rightInfoList = getShowUserVipRights(userVipRigistList);
         if (CollectionUtils.isNotEmpty(rightInfoList)) {
-            // Sorts the filtered list in place with the descending comparator, so index 0 holds
-            // the right that ends last. For example, of two rights where one ends later, that one
-            // comes first.
-            Collections.sort(rightInfoList, new RightEndTimeComparator());
+            // The list is in descending order, so index 0 holds the right that ends last.
             return rightInfoList.get(0);
         }
 
         // An empty filtered list yields null, which later triggers the first-entry fallback.
         return null;
+    }
+
+    /**
+     * 筛选有效的用户会员权益，按结束时间降序返回全部，无有效权益时返回空列表
+     *
+     * @param userVipRigistList 用户会员权益信息
+     */
+    public List<UserVipRight> getShowUserVipRights(List<UserVipRight> userVipRigistList) {
+        List<UserVipRight> sortedRights = new ArrayList<>();
+        List<UserVipRight> effectiveRights = UserVipUtils.getEffectiveRights(userVipRigistList);
+        if (CollectionUtils.isNotEmpty(effectiveRights)) {
+            // Sorts a copy, so the caller owns the returned list and may change it freely.
+            sortedRights.addAll(effectiveRights);
+            Collections.sort(sortedRights, new RightEndTimeComparator());
+        }
+        return sortedRights;
     }
 
     /**
